The favorites and reminder requests do not tell their callers what really happened. A favorites or reminder list reply that cannot be parsed is delivered as a success with an empty or half-filled list. An add-reminder reply that cannot be parsed produces no answer at all. When the server refuses to remove a favorite, list reminders, change the reminder email or add a reminder, its error code and message are thrown away. Unreadable replies should be reported as failures carrying no partial data, and server refusals should reach the caller with their code and message, so screens can react correctly.

I start from what a caller can learn from its callback. In fetchFavorites, onSuccess creates a FavoriteOPListData, calls fromJSON on it, prints any JSONException, and then calls cb.onSuccess(fld) whatever happened. The catch block swallows the only evidence that the reply was unusable. getReminderEmail does the same with a UserOOSOPListData, so in both cases a list that was never properly read looks like a genuine answer.

That matters most for lists, because an empty list is a legitimate result. A user with no favorites and a user whose reply was malformed end up indistinguishable. UserFavoriteManager obtains its favorites through fetchFavorites, so a bad body probably makes it believe that the user has no favorites, or only the first few. The reminder activity calls getReminderEmail and probably shows an empty screen in the same way.

addRemind goes wrong in the opposite direction. Its cb.onSuccess sits inside the same try as fromJSON, and the catch only prints. When parsing throws, neither callback method runs, so the product detail activity that starts the request hears nothing. If that screen shows progress or disables a button while waiting, it probably stays that way, although I would have to check its code to be sure.

The third weakness is the error object. fetchFavorites already builds its Error from error.errorCode and error.getMessage(), but deleteFavorite, getReminderEmail, revisedReminderEmail and addRemind all construct a default Error while holding an _ErrorInfo in their hands. The comment on deleteFavorite even describes this as its one difference from createFavorite. I see no reason in the code for the difference, and it prevents a screen from explaining a refusal.

For the two list reads I want one place that decides what counts as success. Their handlers have the same structure and differ only in the type they fill and the Error they build on a refusal, so I give them a shared parsingHandler, which takes an empty result, a small ReplyParser and the callback. The parser may throw JSONException, and the handler alone turns that into a failure. The rule then cannot drift apart between the two reads.

The simpler alternative is to call cb.onFailure in each existing catch block and return. It works, but it leaves two copies of the very logic that is wrong today. At the other extreme, pushing every request in the class through one helper would mean inventing parsers for deleteFavorite and revisedReminderEmail, whose failure branches only echo gid or 0. Those two need nothing more than the proper Error, so I change just that argument.

The parser builds its own object and returns it only when fromJSON finishes. The object given to cb.onFailure is a separate, untouched one, so a list that broke off halfway never escapes to the caller. I keep cb.onSuccess outside the try in parsingHandler, as it is in both list methods today. An exception thrown by the callback itself therefore still travels to the request code and is not mistaken for a parse error.

An unreadable body brings no server code or message with it, so there is nothing truthful to copy into the Error. I use the default Error for that case, which is the value most of these failure branches already hand out, instead of inventing a code that a screen might confuse with one from the server. The exception is still printed, so the technical cause remains available to a developer reading the output.

Take a favorites reply whose third entry makes fromJSON throw after two entries have been stored. Under the present lines cb.onSuccess receives a list, quite possibly holding two items, and the caller has no hint that anything is missing. Under the new lines parse throws, the partial object is dropped, and cb.onFailure receives the fresh empty FavoriteOPListData with a default Error. A reply that parses cleanly still arrives at cb.onSuccess exactly once.

Now take deleteFavorite with gid 1024, where the server answers with some code and the message "Session expired". Today the caller gets 1024 and a default Error, so neither the code nor the text survives. Afterwards it gets 1024 and an Error built from that code and that message. For revisedReminderEmail the flag on failure is still 0, and only the Error beside it becomes informative. The adapters that call these two methods need no change to compile.

addRemind needs more care, because its catch covers exceptions from the callback as well as from parsing. If I simply called cb.onFailure in that catch, a caller whose onSuccess threw would be told about a success and then about a failure for the same request. A local flag, set as soon as fromJSON returns, separates the two situations: only a reply that was not parsed leads to the failure report, while a throwing callback is printed and left there as it is now.

For the same reason I do not route addRemind through parsingHandler. It currently keeps exceptions thrown by either callback method away from the request code, and the product detail activity may rely on that without knowing it. Both of its failure paths go through a small reportFailure inside the handler, which creates a fresh UserOOSOPAddData, calls cb.onFailure and prints anything that call throws. It also catches Exception instead of only JSONException, as the present code does.

The visible consequence is that some callers now enter their failure branch where they used to enter success or nothing. That is the purpose, but the failure branch in UserFavoriteManager deserves a check, since it probably was written with only refused requests in mind. The method signatures and the endpoints stay as they are, so no caller has to be rewritten. The comments that promise a default Error, or success after a parse error, become false and have to be corrected along with the code.

A test should feed each list handler a body that makes fromJSON throw and assert a single onFailure with an empty list and no onSuccess. For addRemind I would pin down three cases: a good reply, an unreadable one that yields one failure, and a callback that throws from onSuccess and must not receive a failure afterwards. A refusal with a known code and message should then be checked for all four methods that lose them now, with gid and 0 still echoed where they apply.

@@ -148,30 +148,56 @@
         new AFRestfulWebServiceClient.RequestBuilder()
                 .setEndpoint("/users/getUserFavorites")
                 .setParameters(new JSONObject())
-                .setResponseHandler(new AFRestfulWebServiceClient.ResponseHandler() {
-
-                    @Override
-                    public void onSuccess(String url, JSONObject data) {
+                .setResponseHandler(parsingHandler(new FavoriteOPListData(),
+                        new ReplyParser<FavoriteOPListData>() {
+
+                    @Override
+                    public FavoriteOPListData parse(JSONObject data) throws JSONException {
                         FavoriteOPListData fld = new FavoriteOPListData();
-                        // A parse error is printed and cb.onSuccess still receives the partly
-                        // filled or empty object.
-                        try {
-                            fld.fromJSON(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        cb.onSuccess(fld);
-                    }
-
-                    @Override
-                    public void onFailure(String url, _ErrorInfo error) {
-                        // On failure cb gets an empty list together with the server's error code
-                        // and message.
-                        cb.onFailure(new FavoriteOPListData(),
-                                new _BusinessCallback.Error(error.errorCode, error.getMessage()));
-                    }
-                })
+                        fld.fromJSON(data);
+                        return fld;
+                    }
+                }, cb))
                 .execute();
+    }
+
+    /**
+     * Turns the JSON body of a reply into the object its callback expects.
+     */
+    private interface ReplyParser<T>
+    {
+        T parse(JSONObject data) throws JSONException;
+    }
+
+    /**
+     * Makes the handler for a request whose reply carries a list. cb.onSuccess gets only fully
+     * parsed data; a parse error gives cb.onFailure emptyData with a default Error, and a refused
+     * request gives it emptyData with the server's error code and message.
+     */
+    private <T> AFRestfulWebServiceClient.ResponseHandler parsingHandler(final T emptyData,
+            final ReplyParser<T> parser, final _BusinessCallback<T> cb) {
+        return new AFRestfulWebServiceClient.ResponseHandler() {
+
+            @Override
+            public void onSuccess(String url, JSONObject data) {
+                T parsed;
+                try {
+                    parsed = parser.parse(data);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    cb.onFailure(emptyData, new _BusinessCallback.Error());
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a parse error.
+                cb.onSuccess(parsed);
+            }
+
+            @Override
+            public void onFailure(String url, _ErrorInfo error) {
+                cb.onFailure(emptyData,
+                        new _BusinessCallback.Error(error.errorCode, error.getMessage()));
+            }
+        };
     }
 
     /**
@@ -206,8 +232,8 @@
     }
 
     /**
-     * Same shape as createFavorite for /users/removeFromFavorites, except that on failure cb gets
-     * a default Error instead of the server's code and message.
+     * Same shape as createFavorite for /users/removeFromFavorites; on failure cb gets gid together
+     * with the server's code and message.
      */
     public void deleteFavorite(final int gid, final _BusinessCallback<Integer> cb) {
         JSONObject params = new JSONObject();
@@ -230,7 +256,7 @@
 
                     @Override
                     public void onFailure(String url, _ErrorInfo error) {
-                        cb.onFailure(gid, new _BusinessCallback.Error());
+                        cb.onFailure(gid, new _BusinessCallback.Error(error.errorCode, error.getMessage()));
                     }
                 })
                 .execute();
@@ -238,39 +264,30 @@
 
 
     /**
-     * Reads the out-of-stock reminder list into a fresh UserOOSOPListData; a parse error still
-     * ends in cb.onSuccess, and a failure passes an empty list with a default Error.
+     * Reads the out-of-stock reminder list into a fresh UserOOSOPListData; a parse error and a
+     * refused request both end in cb.onFailure with an empty list, as parsingHandler describes.
      */
     public void getReminderEmail(final _BusinessCallback<UserOOSOPListData> cb)
     {
     	   new AFRestfulWebServiceClient.RequestBuilder()
            .setEndpoint("/users/getGoodsOosReminds")
            .setParameters(new JSONObject())
-           .setResponseHandler(new AFRestfulWebServiceClient.ResponseHandler() {
+           .setResponseHandler(parsingHandler(new UserOOSOPListData(),
+                   new ReplyParser<UserOOSOPListData>() {
 
                @Override
-               public void onSuccess(String url, JSONObject data) {
-               	UserOOSOPListData items=new UserOOSOPListData();
-            	    try {
-						items.fromJSON(data);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-                   cb.onSuccess(items);
+               public UserOOSOPListData parse(JSONObject data) throws JSONException {
+                   UserOOSOPListData items=new UserOOSOPListData();
+                   items.fromJSON(data);
+                   return items;
                }
-
-               @Override
-               public void onFailure(String url, _ErrorInfo error) {
-                   cb.onFailure(new UserOOSOPListData(),
-                           new _BusinessCallback.Error());
-               }
-           })
+           }, cb))
            .execute();
     }
     
     /**
-     * Sends the new reminder email and reports a bare flag: 1 on success, 0 on failure, with no
-     * server data passed on.
+     * Sends the new reminder email and reports a bare flag: 1 on success, 0 on failure, the latter
+     * together with the server's error code and message.
      */
     public void revisedReminderEmail(String email,final _BusinessCallback<Integer> cb)
     {
@@ -293,7 +310,7 @@
 
                @Override
                public void onFailure(String url, _ErrorInfo error) {
-                   cb.onFailure(0, new _BusinessCallback.Error());
+                   cb.onFailure(0, new _BusinessCallback.Error(error.errorCode, error.getMessage()));
                }
            })
            .execute();
@@ -318,24 +335,31 @@
             @Override
             public void onSuccess(String url, JSONObject data) {
                 UserOOSOPAddData addData = new UserOOSOPAddData();
-                // cb.onSuccess sits inside the try, so it runs only if fromJSON returns normally;
-                // an exception from parsing or from the callback itself is printed and the caller
-                // gets no callback.
+                // An exception from parsing is reported as a failure; one from cb.onSuccess itself
+                // is only printed, so the caller never hears both outcomes for one request.
+                boolean parsed = false;
                 try {
                     addData.fromJSON(data);
+                    parsed = true;
                     cb.onSuccess(addData);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!parsed) {
+                        reportFailure(new _BusinessCallback.Error());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String url, _ErrorInfo error) {
-                UserOOSOPAddData addData = new UserOOSOPAddData();
+                reportFailure(new _BusinessCallback.Error(error.errorCode, error.getMessage()));
+            }
+
+            private void reportFailure(_BusinessCallback.Error failure) {
                 // An exception thrown by cb.onFailure is caught and printed here instead of
                 // reaching the request code.
                 try {
-                    cb.onFailure(addData, new _BusinessCallback.Error());
+                    cb.onFailure(new UserOOSOPAddData(), failure);
                 } catch (Exception e){
                     e.printStackTrace();
                 }
